Every account the profile tests create gets the same generated bio, "name's bio". The tests therefore only ever see one kind of profile: a plain, ASCII, always-present bio. Nothing checks that a bio the user typed is shown as written. That matters when the bio holds characters such as an ampersand or quotes, which the app could escape on the way to the screen.

Nothing checks a user who never saved a bio either. Their profile should still load their name and posts, both from the feed and from a push, and show no stray "null". The helper that makes the other user should allow both cases, and the tests should cover them.

Today `otherUser` always sends `save_user_profile` with both `firstName` and `bio`, and the bio is fixed to `name + "'s bio"`. A comment right above that call says so: "The bio is always "name's bio", which the tests look for." Every profile in the suite is therefore built from one template. The first test asserts "Bea's bio". The push test waits for "Eve's bio" as its sign that the profile has loaded.

That sign is handy, but it leaves two realistic situations untested. The first is a bio whose text is anything other than a simple generated phrase. The second is an account that has never saved a bio. A fresh sign-up is exactly that, and a profile screen that binds a missing field carelessly tends to show the literal text "null" or to fail before the rest of the header fills in.

I want the helper to take the bio as an option. I also want the existing tests and every other caller to keep working unchanged. `otherUser` is static and package-visible, so other tests in the package probably call it too. The four-argument form `otherUser(email, name, posts, towns...)` must keep its exact behaviour and return value. I keep that signature and make it delegate to a new overload, `otherUser(email, name, bio, posts, towns...)`, passing `name + "'s bio"`.

The overloads cannot be confused at a call site. In the old one the third parameter is an `int`. In the new one it is a `String`, and neither a string literal nor `null` converts to `int`. So `otherUser("pb8@example.com", "Hal", null, 1)` can only resolve to the new overload. `otherUser("pb2@example.com", "Bo", 1)` can only resolve to the old one.

For the "no bio" case I considered sending an empty string instead of `null`. That would test something different, though. An empty string is a bio that was saved and then cleared. The gap I want to cover is a user who never set one. So a `null` bio means the helper calls `save_user_profile` with only `firstName` and `name`, leaving the `bio` key out of the request entirely. With a non-null bio the call is exactly what it is today, just with the chosen text. The server probably accepts a profile save without a bio, since the first name alone is what the sign-up flow needs, but that is worth confirming when the test first runs.

The rest of `otherUser` stays as it is. The `Peer` construction, the seed tags read from seed.json, the towns joined, the tags followed and the numbered posts are all untouched. The delegating form gives the same profile as before. For `otherUser("pb1@example.com", "Bea", 2, "65a10000000000000000c001")`, the save call still carries "firstName" → "Bea" and "bio" → "Bea's bio", then joins the one town and creates "Bea post 1" and "Bea post 2". The stale comment about the bio "always" being the generated one moves into the delegating method, where it is still true. The new overload gets its own short javadoc explaining what `null` means.

The first new test gives Gil a chosen bio with an ampersand and double quotes: `Runs at dawn & swims at dusk "mostly"`. These are the characters most likely to be turned into entities or dropped if the app renders the bio through an HTML or markup path. The test opens Gil's profile through `profileOf` and waits until the posts list holds "Gil post 1", the same way the first test waits. It then reads `shown(activity)` and asserts two things: the exact bio string is among the texts, and "Gil's bio" is not. The second assertion confirms the generated default really is replaced, not merely added alongside. Under the present helper this scene cannot be built at all. Under the new one, the save request carries that exact string.

The second new test gives Hal no bio and one post, so `profileOf` can still reach him through his avatar in the home feed. The `profileOf` comment warns that the owner must have at least one post, or the wait times out. After the posts load, I assert that the texts contain "Hal" and "Hal post 1", and that they contain neither "Hal's bio" nor "null". `containsAll` and `contains` match whole strings here, as the upvote test's comment notes. So "null" only trips on a view whose entire text is that word, not on some longer sentence that happens to include it.

The third new test covers the push path for a user with no bio. The existing push test relies on "Eve's bio" as its loaded signal. A user without a bio needs a different signal. Ivy has no posts either, just like Eve, so the profile must be opened through the `otherUserId` extra.

That test mirrors the existing push test step by step. It signs in as Pat, builds a tapped activity with the extra and follows the started intent. It waits for `ProfileFragment` and then waits until the screen's texts contain "Ivy". Once the name is there, it asserts that no text reads "null". The name is the only thing such a profile is sure to show, which is why the test waits on it. `started` and `follow` are not changed, so other code that uses them to follow deep links keeps getting the same intents and activities.

Each new test uses its own pair of e-mails, pa7/pb7, pa8/pb8 and pa9/pb9, following the rule in the class comment. The suite's existing users are numbered 1 to 6, so none of these collide. Gil, Hal and Ivy are also distinct names, so `avatarOf`'s check for "name post " cannot match another test's rows even if the server keeps posts between tests. The class comment says `otherUser` gives the account "a bio". I update it to say the bio is the default, a chosen one, or none, so it still describes what the helper does.

What these tests pin down is that the profile header shows the bio exactly as saved, with no escaping of `&` or `"`. They also pin down that an absent bio neither blocks the name and posts from rendering nor leaks a "null" string, whether the profile is reached from the feed or from a push. No existing check is loosened. The first test still asserts "Bea's bio" through the unchanged default, and the push test still waits for "Eve's bio".

@@ -1,7 +1,8 @@
 /*
  * Tests another user's profile as seen by a signed-in user, with every scene built the same way.
- * otherUser first creates a second account over the socket and gives it a bio, towns, followed
- * tags and numbered posts. profileOf then signs in as a fresh user and opens that account's
+ * otherUser first creates a second account over the socket and gives it a bio (by default
+ * "name's bio", otherwise one the test chooses, or none at all), towns, followed tags and
+ * numbered posts. profileOf then signs in as a fresh user and opens that account's
  * profile from an avatar in the home feed. Each test checks one thing on the profile, such as its
  * texts, the message button, a like, the picture zoom, paging or a push. Each test uses its own
  * pair of e-mails so that accounts and posts from one test never appear in another.
@@ -81,6 +82,34 @@
         Ui.waitUntil("posts", () -> Ui.texts(posts).contains("Bea post 1"), 10000);
         List<String> texts = shown(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("Bea", "Bea's bio", "My Towns", "Riverside Runners", "Bea post 2", "Bea post 1")));
+    }
+
+    @Test
+    public void aChosenBioIsShownAsWritten() throws Exception {
+        // The ampersand and quotes would show up changed if the bio were escaped on its way to
+        // the screen.
+        String bio = "Runs at dawn & swims at dusk \"mostly\"";
+        otherUser("pb7@example.com", "Gil", bio, 1);
+        MainActivity activity = profileOf("pa7@example.com", "Gil");
+        RecyclerView posts = Ui.view(activity, R.id.profile_rv);
+        Ui.waitUntil("posts", () -> Ui.texts(posts).contains("Gil post 1"), 10000);
+        List<String> texts = shown(activity);
+        assertTrue(texts.toString(), texts.contains(bio));
+        assertFalse(texts.toString(), texts.contains("Gil's bio"));
+    }
+
+    @Test
+    public void aUserWithoutABioStillShowsTheirNameAndPosts() throws Exception {
+        // Hal never saves a bio. The profile must still load and show no text made from the
+        // missing value.
+        otherUser("pb8@example.com", "Hal", null, 1);
+        MainActivity activity = profileOf("pa8@example.com", "Hal");
+        RecyclerView posts = Ui.view(activity, R.id.profile_rv);
+        Ui.waitUntil("posts", () -> Ui.texts(posts).contains("Hal post 1"), 10000);
+        List<String> texts = shown(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Hal", "Hal post 1")));
+        assertFalse(texts.toString(), texts.contains("Hal's bio"));
+        assertFalse(texts.toString(), texts.contains("null"));
     }
 
     @Test
@@ -144,6 +173,19 @@
         Ui.waitUntil("Eve", () -> Ui.texts(Ui.screen(activity).requireView()).contains("Eve's bio"), 10000);
     }
 
+    @Test
+    public void aPushOpensTheProfileOfAUserWithoutABio() throws Exception {
+        // Ivy has neither posts nor a bio, so only her name tells that the profile has loaded.
+        String ivy = otherUser("pb9@example.com", "Ivy", null, 0);
+        MainActivity signedIn = Ui.signedIn("pa9@example.com", "Pat");
+        MainActivity tapped = Robolectric.buildActivity(MainActivity.class,
+                new Intent(signedIn, MainActivity.class).putExtra("otherUserId", ivy)).setup().get();
+        MainActivity activity = follow(tapped);
+        Ui.waitFor(activity, ProfileFragment.class);
+        Ui.waitUntil("Ivy", () -> Ui.texts(Ui.screen(activity).requireView()).contains("Ivy"), 10000);
+        assertFalse(Ui.texts(Ui.screen(activity).requireView()).contains("null"));
+    }
+
     /** The intent that the app starts next (a deep link), once started. */
     static Intent started(MainActivity from) throws InterruptedException {
         ShadowApplication app = shadowOf(from.getApplication());
@@ -160,9 +202,16 @@
     /** Another user, made over a plain socket as a second device would: e-mail code, a first name and bio, the towns given
      * joined, every seed tag followed and posted under. */
     static String otherUser(String email, String name, int posts, String... towns) throws Exception {
+        // Unless a test chooses otherwise, the bio is "name's bio", which the tests look for.
+        return otherUser(email, name, name + "'s bio", posts, towns);
+    }
+
+    /** The same as above with a chosen bio. A null bio saves only the first name, so the user
+     * has never had a bio at all. */
+    static String otherUser(String email, String name, String bio, int posts, String... towns) throws Exception {
         Peer other = new Peer(email, name);
-        // The bio is always "name's bio", which the tests look for.
-        other.call("users", "save_user_profile", "firstName", name, "bio", name + "'s bio");
+        if (bio == null) other.call("users", "save_user_profile", "firstName", name);
+        else other.call("users", "save_user_profile", "firstName", name, "bio", bio);
         JSONArray tags = new JSONArray();
         // Seed tags come from stubs/server/seed.json, found under the app.basedir system property
         // or under the working directory if that property is unset.
